Most cases in the monitor log tests only count rows, so a filter that kept the wrong row would still pass. The detail range is checked for one service only, and the status probe for one value. The join is checked for how many rows survive, not which. Sorting is checked in one direction, the range sum only over a partial span, and the batch only for statements that would agree in either order. The cases should check which rows each filter, join, sort, range and batch keeps, so that these behaviours are actually pinned down.

The test class drives the facade through inserts, probes, paged queries, caller-built clauses, a range sum and a batch. Many of its assertions are only row counts. In the detail test, the range query with servicenolike "F0" and dates from 2026-01-01 to 2026-01-02 is expected to return one row, and that row's seqid is compared with the first detail. That proves the dates cut off the third day. It does not prove that servicenolike does anything, because every detail in the test belongs to F01. A facade that ignored servicenolike entirely would still pass.

I want a detail that differs only in service and would otherwise fall inside the range. F10 fits well. It starts with F, so the clean method's `serviceno like 'F%'` delete already covers it. It shares the first day's 10:00 time with F01. And "F0" is not a substring of "F10", so F10 stays out whether the facade treats servicenolike as a prefix or as a contains match. With F10 inserted, the existing expectation of one row becomes a real check on the service filter.

Two more queries on the same probe make the filter's edges visible. Moving todate to 2026-01-04 should return both F01 rows and still not F10, so the count goes from 1 to 2. I pick the fourth rather than the third on purpose. The existing comment shows that date-only bounds include a 10:00 row on the start day. Whether a todate of 2026-01-03 includes that day's 10:00 row depends on how the facade pads the end, and I do not want the test to rest on that. Switching servicenolike to "F1" should then return only F10, since "F01" does not contain "F1". Asserting the serviceno of that single row shows the filter picks the right row as well as the right number. Every detail still carries status "1", so the logstatus in the probe filters nothing extra here.

Adding F10 affects the end of that test. The last delete uses the probe detail("F01", null), and its comment says it matches "the one detail that remains". With F10 present, that is no longer true of the table, only of F01. I reword the comment, and I assert that exactly one F-row is left at that point. Then I delete F10 through findMonitorlogdetail and deleteMonitorlogdetail, the same way the first detail was removed, and keep the original final assertion of zero rows. No existing check is loosened. The final count is still 0, with one extra intermediate check.

In the log test, the probe with a null status returns both F01 rows, and findMonitorlog with status "1" returns the times-2 row. That tells me status can filter, but the paged query is never checked with a status. I add two queries. Status "0" should give rowcount 1 with times 3, and status "1" should give rowcount 1 with times 2. Before the update, the rows hold times 2 and 3, so each status picks out a distinct value that shows which row came back.

The join test inserts F01 (in use) and F02 (retired), two F01 logs with times 2, and one F02 log with times 4. It asserts one group and one data row. It never says which service that row belongs to. If the join condition were broken so that only F02 survived, the count would still be 1. Asserting that the single row's serviceno is "F01" closes that gap.

The same test sorts by "a.times desc" and checks that F02, with times 4, comes first. It then tries "a.times dsc" and checks only the row count. Nothing shows that the direction word is honoured rather than ignored. After the dsc line, I set "a.times asc" and expect three rows, with the first being F01 at times 2. Under desc the head is F02 at 4; under asc it is one of F01's times-2 rows. The two heads differ, so the pair proves the direction is applied. I do not check which of the two F01 rows comes first, because they tie on times.

The join test also has only one in-use group, so it cannot show that rowcount follows the groups when there are several. A separate test handles this. It uses F01 in use and F02 retired, F01 logs with times 2, 2 and 5, and an F02 log with times 5. Grouping by a.serviceno and a.times under the join should give two groups, (F01, 2) and (F01, 5). Without the inuse filter there would be a third group, (F02, 5), so the count of 2 also proves the retired service is excluded. Both the group rowcount and the size of the data list should be 2. As a contrast, queryMonitorlogOnly with the plain where clause and no grouping should count all four logs. I pass a fresh PagedFliper there rather than null, matching how the other queryMonitorlogOnly calls are made. The clause names the tables a and b exactly as the existing join test does.

The sum test covers bounds at 10:00 on days one and two, giving 2 + 3 = 5. It also covers an empty range giving 0, and an empty end or a null start giving -1. Three range cases are missing. The whole span from day one 10:00 to day three 10:00 should give 10. A start of 2097-01-01 10:00:01 with the same end should drop day one's row and give 3 + 5 = 8, which shows the start bound is applied to the second and not just to the date. Equal bounds on 2097-01-01 10:00:00 should give that row alone, 2, since the comment states both ends are inclusive. I do not add cases for a reversed range or for an empty start and null end. Their results are not fixed by anything in the current lines, and guessing would turn a test into a claim.

The batch test runs an increment and an insert, and its comment says they run in the listed order. Those two statements would give the same result in either order, so order is not actually tested. I add a second batch on F01, whose times is 3 at that point. It doubles the value and then adds one. In the listed order the result is 3 × 2 + 1 = 7; reversed it would be (3 + 1) × 2 = 8. The assertion of 7 can only pass if the order is honoured.

In the same test, the F02 row is checked only by count. Reading it back through findMonitorlog with an F02 probe and asserting times 1 confirms the raw insert stored the value given. The probe has times 0, which the log test already shows does not filter, and a null status and logtime, so the row inserted without a logtime is still found.

I also extend the class header comment with one sentence saying the cases check which rows each filter, join, sort, range and batch keeps, not only how many. Nothing else in the header becomes false. The clean method needs no change, because every new row uses an F service number or a 2097 log time.

All calls in the new lines are ones the file already makes: the same facade methods, the same setters and getters on the two value classes, new PagedFliper with setSortColumn, getRowcount, getDatas, db.update and count. No import changes are needed, since Sheet and PagedFliper are already imported.

@@ -3,7 +3,8 @@
  * paged queries, and caller-built where and group-by clauses with and without a join to
  * serviceinfo. It also covers a summed times count over a time range and a batch of raw
  * statements. Rows use service numbers starting with F, and clean also drops one whole year's logs
- * so that the range sum sees only this test's rows.
+ * so that the range sum sees only this test's rows. Beyond counting rows, the cases check which
+ * rows each filter, join, sort, range and batch keeps.
  */
 package com.cyvolio.riskcontral.facade;
 
@@ -54,6 +55,8 @@
 	public void keepsMonitorLogDetails() {
 		facade.insertMonitorlogdetail(detail("F01", "2026-01-01 10:00:00"));
 		facade.insertMonitorlogdetail(detail("F01", "2026-01-03 10:00:00"));
+		// F10 shares the first day with F01 but not the F0 prefix, so only servicenolike can drop it.
+		facade.insertMonitorlogdetail(detail("F10", "2026-01-01 10:00:00"));
 		Monitorlogdetail first = facade.findMonitorlogdetail(detail("F01", "2026-01-01 10:00:00"));
 		assertEquals("F01", facade.findMonitorlogdetailById(first.getSeqid()).getServiceno());
 		Monitorlogdetail range = detail(null, null);
@@ -65,14 +68,25 @@
 		Sheet<Monitorlogdetail> sheet = facade.queryMonitorlogdetail(range, new PagedFliper());
 		assertEquals(1, sheet.getRowcount());
 		assertEquals(first.getSeqid(), sheet.getDatas().get(0).getSeqid());
+		// Moving the end past the third day keeps both F01 rows, still without F10.
+		range.setTodate("2026-01-04");
+		sheet = facade.queryMonitorlogdetail(range, new PagedFliper());
+		assertEquals(2, sheet.getRowcount());
+		// F1 matches F10 alone, since F01 does not contain it.
+		range.setServicenolike("F1");
+		sheet = facade.queryMonitorlogdetail(range, new PagedFliper());
+		assertEquals(1, sheet.getRowcount());
+		assertEquals("F10", sheet.getDatas().get(0).getServiceno());
 
 		first.setLogdescribe("seen");
 		facade.updateMonitorlogdetail(first);
 		assertEquals("seen", facade.findMonitorlogdetailById(first.getSeqid()).getLogdescribe());
 		facade.deleteMonitorlogdetail(first);
 		assertNull(facade.findMonitorlogdetailById(first.getSeqid()));
-		// With a null logtime, this probe matches the one detail that remains.
+		// With a null logtime, this probe matches the one F01 detail that remains; F10 is left.
 		facade.deleteMonitorlogdetailByIds(facade.findMonitorlogdetail(detail("F01", null)).getSeqid());
+		assertEquals(1, count("select count(*) from monitorlogdetail where serviceno like 'F%'"));
+		facade.deleteMonitorlogdetail(facade.findMonitorlogdetail(detail("F10", null)));
 		assertEquals(0, count("select count(*) from monitorlogdetail where serviceno like 'F%'"));
 	}
 
@@ -85,6 +99,13 @@
 		assertEquals(2, facade.findMonitorlogById(ok.getSeqid()).getTimes());
 		// A null status keeps both of F01's rows.
 		assertEquals(2, facade.queryMonitorlog(log("F01", null, null, 0), new PagedFliper()).getRowcount());
+		// A status keeps only its own row: "0" finds the times 3 log and "1" the times 2 log.
+		Sheet<Monitorlog> failed = facade.queryMonitorlog(log("F01", "0", null, 0), new PagedFliper());
+		assertEquals(1, failed.getRowcount());
+		assertEquals(3, failed.getDatas().get(0).getTimes());
+		Sheet<Monitorlog> passed = facade.queryMonitorlog(log("F01", "1", null, 0), new PagedFliper());
+		assertEquals(1, passed.getRowcount());
+		assertEquals(2, passed.getDatas().get(0).getTimes());
 
 		ok.setTimes(7);
 		facade.updateMonitorlog(ok);
@@ -110,6 +131,8 @@
 		// rowcount counts groups rather than logs.
 		assertEquals(1, joined.getRowcount());
 		assertEquals(1, joined.getDatas().size());
+		// The group that survives the join is F01's, not the retired F02's.
+		assertEquals("F01", joined.getDatas().get(0).getServiceno());
 
 		PagedFliper fliper = new PagedFliper();
 		fliper.setSortColumn("a.times desc");
@@ -124,6 +147,29 @@
 		// failing.
 		fliper.setSortColumn("a.times dsc");
 		assertEquals(3, facade.queryMonitorlogOnly(null, new StringBuilder(" where a.serviceno like 'F%'"), null, fliper).getRowcount());
+		// Ascending by times puts one of F01's times 2 logs first, where descending put F02 first.
+		fliper.setSortColumn("a.times asc");
+		Sheet<Monitorlog> ascending = facade.queryMonitorlogOnly(null, new StringBuilder(" where a.serviceno like 'F%'"), null, fliper);
+		assertEquals(3, ascending.getRowcount());
+		assertEquals("F01", ascending.getDatas().get(0).getServiceno());
+		assertEquals(2, ascending.getDatas().get(0).getTimes());
+	}
+
+	@Test
+	public void countsEachGroupOfTheJoin() {
+		db.update("insert into serviceinfo (serviceno, servicename, inuse) values ('F01', 'in use', '1'), ('F02', 'retired', '0')");
+		facade.insertMonitorlog(log("F01", "1", "2026-01-01 10:00:00", 2));
+		facade.insertMonitorlog(log("F01", "1", "2026-01-02 10:00:00", 2));
+		facade.insertMonitorlog(log("F01", "1", "2026-01-03 10:00:00", 5));
+		facade.insertMonitorlog(log("F02", "1", "2026-01-03 10:00:00", 5));
+		// F01 forms the groups (F01, 2) and (F01, 5). F02's (F02, 5) would be a third group, but the
+		// join drops the retired service, so rowcount is 2.
+		StringBuilder where = new StringBuilder(" where a.serviceno like 'F%' and a.serviceno=b.serviceno and b.inuse='1' ");
+		Sheet<Monitorlog> grouped = facade.queryMonitorlog(null, where, new StringBuilder(" group by a.serviceno,a.times "), null);
+		assertEquals(2, grouped.getRowcount());
+		assertEquals(2, grouped.getDatas().size());
+		// Without the join or a group by, all four logs count.
+		assertEquals(4, facade.queryMonitorlogOnly(null, new StringBuilder(" where a.serviceno like 'F%'"), null, new PagedFliper()).getRowcount());
 	}
 
 	@Test
@@ -134,6 +180,11 @@
 		// Times 2, 3 and 5 fall at 10:00 on three days. Bounds at 10:00 on day one and day two
 		// include both ends and give 2 + 3 = 5.
 		assertEquals(5, facade.getIntAddLog("2097-01-01 10:00:00", "2097-01-02 10:00:00"));
+		// The whole span gives 2 + 3 + 5 = 10. A start one second past day one's row drops its 2 and
+		// leaves 8. Equal bounds on a row's own time give that row alone.
+		assertEquals(10, facade.getIntAddLog("2097-01-01 10:00:00", "2097-01-03 10:00:00"));
+		assertEquals(8, facade.getIntAddLog("2097-01-01 10:00:01", "2097-01-03 10:00:00"));
+		assertEquals(2, facade.getIntAddLog("2097-01-01 10:00:00", "2097-01-01 10:00:00"));
 		// A range with no rows sums to 0, not -1.
 		assertEquals(0, facade.getIntAddLog("2097-02-01 00:00:00", "2097-02-02 00:00:00"));
 		// An empty end or a null start gives -1, which keeps it apart from an empty range.
@@ -151,5 +202,12 @@
 				"insert into monitorlog (serviceno, logstatus, times) values ('F02', '0', 1)" });
 		assertEquals(3, facade.findMonitorlog(log("F01", null, null, 0)).getTimes());
 		assertEquals(1, count("select count(*) from monitorlog where serviceno='F02'"));
+		assertEquals(1, facade.findMonitorlog(log("F02", null, null, 0)).getTimes());
+		// Order matters in this second batch: doubling and then adding one turns 3 into 7, while the
+		// reverse order would give 8.
+		facade.updateBatchMonitorlog(new String[] {
+				"update monitorlog set times=times*2 where serviceno='F01'",
+				"update monitorlog set times=times+1 where serviceno='F01'" });
+		assertEquals(7, facade.findMonitorlog(log("F01", null, null, 0)).getTimes());
 	}
 }
